Resetting a module's configuration always resets its on/off state too. Someone who has tuned a module that is off by default, and only wants their tweaks undone, finds the module switched off and its disable hook run. A module that does not keep its enabled state gets turned off on every reset. There should be a way to restore a module's settings and extra data to defaults while leaving the enabled switch alone. The UI should also be able to tell whether a module has any persistent settings, so it can hide such an action when there is nothing to restore.

Right now `resetToDefaults` is the only reset a module offers. It loops over the registered settings and calls `reset()` on every one whose `isPersistent()` is true. It then calls `setEnabled(enabledByDefault)`, or `setEnabled(false)` when `persistsEnabledState()` is false, and finishes with `resetExtra()`. The enabled state is always part of the reset, so no caller can undo configuration without also flipping the module. `ConfigManager` calls it for every module during a global reset, and that path should stay exactly as it is.

Take a module with `enabledByDefault` false that the user has switched on, with one persistent setting changed. Today `resetToDefaults` restores the setting, and `setEnabled(false)` sees a real change. It stores false, fires `onDisable` because the module was effectively active, and marks the config dirty. Under the new settings-only reset, the setting is restored, `resetExtra` runs, and the module stays on. No hook fires and the config is still marked dirty. For a module whose `persistsEnabledState()` returns false, the difference is sharper. The full reset turns it off unless it is non-toggleable, and the new one never does.

I add a public final `resetSettings()` beside `resetToDefaults`. I pull the persistent-settings loop into a private helper so both methods share it instead of duplicating it. `resetToDefaults` keeps its exact order: settings, then the enabled switch, then `resetExtra`. The global reset therefore behaves as before, with the same hooks in the same sequence. I considered making `resetToDefaults` take a flag, but it is final and called by name elsewhere. A second method with a clear name is easier to read at call sites and leaves the existing signature alone.

`resetSettings` also calls `resetExtra()`, because modules keep non-setting data there that belongs to their configuration. The enabled switch is the one thing that belongs to "on or off" rather than "how it behaves". It calls `ConfigManager.markDirty()` unconditionally. Setting resets probably flag the config through their own setters, but `resetExtra` may touch state that nothing tracks, and `resetToDefaults` only marks dirty when the enabled state really changes. I do not add that unconditional mark to `resetToDefaults`, because that would change what the global reset does.

Because `resetSettings` never calls `setEnabled`, it cannot start or stop a module. That holds whatever `BrandLock` says, and for non-toggleable modules, where `setEnabled` returns early anyway. A blocked module keeps its raw switch, so unlocking it later behaves as it would without the reset. Settings whose `isPersistent()` is false stay untouched in both resets, which matches the existing loop.

For the UI, I add `hasPersistentSettings()`, which reports whether any registered setting is persistent. A card can use it to hide a "reset settings" action on modules that declare nothing to restore. It only reads the settings list, which is filled during construction through `add`, so its answer is stable once the module exists. It deliberately says nothing about extra data. Modules that keep extra state override `resetExtra`, and the action can still be offered for them if wanted.

A few comments need mending. The class Javadoc now points to both reset paths. The `resetToDefaults` doc stays accurate. The `resetExtra` doc should say it runs on both resets, so module authors know it is not tied to the enabled state.

A test should pin down a few things. After `resetSettings`, `isSwitchedOn()` is unchanged in both directions, persistent settings hold their defaults, non-persistent ones keep their values, `resetExtra` has run, and neither `onEnable` nor `onDisable` fires. A parallel case should confirm that `resetToDefaults` still switches a non-persisting module off and fires `onDisable` when it was active. `hasPersistentSettings` should return false for a module with no settings, or with only non-persistent ones, and true as soon as one persistent setting is added.

@@ -15,7 +15,9 @@
 /**
  * Base class for every BriraTec module. Concrete modules declare their
  * {@link Setting} fields via {@link #add(Setting)} during construction; they
- * are exposed generically through {@link #settings()}.
+ * are exposed generically through {@link #settings()}. Settings can be restored on their own
+ * with {@link #resetSettings()}, or together with the enabled state via
+ * {@link #resetToDefaults()}.
  */
 public abstract class Module {
     private final String id;
@@ -115,15 +117,30 @@
 
     /** Restores every persistent setting and the enabled state to defaults. */
     public final void resetToDefaults() {
-        for (Setting<?> setting : settings) {
-            if (setting.isPersistent()) setting.reset();
-        }
+        resetPersistentSettings();
         if (persistsEnabledState()) setEnabled(enabledByDefault);
         else setEnabled(false);
         resetExtra();
     }
 
-    /** Resets non-setting module data. */
+    /**
+     * Restores every persistent setting and the module's extra data to defaults while leaving
+     * the enabled switch untouched, so no lifecycle hook fires.
+     */
+    public final void resetSettings() {
+        resetPersistentSettings();
+        resetExtra();
+        // resetExtra may change data that no setting tracks, so the config is saved regardless.
+        ConfigManager.markDirty();
+    }
+
+    private void resetPersistentSettings() {
+        for (Setting<?> setting : settings) {
+            if (setting.isPersistent()) setting.reset();
+        }
+    }
+
+    /** Resets non-setting module data. Runs on both full and settings-only resets. */
     public void resetExtra() {
     }
 
@@ -140,6 +157,14 @@
         return Collections.unmodifiableList(settings);
     }
 
+    /** Whether this module declares any setting that a settings reset would restore. */
+    public final boolean hasPersistentSettings() {
+        for (Setting<?> setting : settings) {
+            if (setting.isPersistent()) return true;
+        }
+        return false;
+    }
+
     public final String translationKey() {
         return "module.briratec." + id;
     }
